The address search screen lets callers pass a "longitude,latitude" pair in the location extra, and that pair overrides the device position before cities are requested. The pair is barely checked. If only the first number parses, the longitude is overwritten while the latitude stays the device's. Extra parts after the second are silently dropped. Values out of range, such as a swapped "39.9,116.4", are sent to the city lookup as they are. The override should apply only when the extra holds exactly two finite numbers within valid coordinate ranges. Otherwise the device position should be kept in full.

Today the override sits in a try block. It splits the extra on commas and parses the first part into the longitude, setting it on the activity at once. Then it parses the second part into the latitude. A catch on Exception swallows any failure, and its comment promises that the device position is kept when the passed location is malformed. That promise holds only when the first part is already bad. Because setLongitude runs before the second part is parsed, a half-valid extra leaves the activity with a mixed position. Passed longitude plus device latitude then goes into the listCities request.

Take "116.4" alone as an example. Under the present lines the split yields one element. The longitude becomes 116.4, and list.get(1) throws an IndexOutOfBoundsException that is swallowed. The request then carries 116.4 with the device latitude. Under the new lines the one-element list is rejected, both setters are skipped, and the request uses the device fix unchanged.

The second gap is range. Nothing checks that the numbers are plausible coordinates. Someone who writes the pair in latitude-first order, "39.9,116.4", gets longitude 39.9 and latitude 116.4 today, and the map value becomes "39.9,116.4". That is not a real place. With a range check the latitude of 116.4 fails the 90 bound, the pair is ignored as a whole, and the device position stands. "NaN" and "Infinity" parse without error through Double.parseDouble, so they also slip through today. NaN compares false against every bound, so it needs an explicit Double.isNaN test. Infinity already falls outside the bounds.

I want the parsing and checking in one small private static helper, parsePassedLocation. It returns both values or null, and the listener only calls the two setters when it gets a result. Parsing both numbers before touching the activity is what removes the partial overwrite. Keeping the helper static and free of the activity makes it easy to test on its own. I could have kept the inline try block and added temporaries and range tests inside it, but that buries the bounds logic in an already long listener method. It would also keep the broad catch on Exception, which hides more than parse errors. The helper catches only NumberFormatException, and it checks the split size up front instead of relying on an index exception.

The bounds go into two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the checks use their negatives as the lower limits. Both ends are inclusive, so a pole or the antimeridian still counts as valid.

Some behaviour changes on purpose. An extra with three or more parts, for example "116.4,39.9,0", was accepted today with the trailing part ignored. Now it is rejected because the size is not exactly two. I think that is correct, since the screen has no meaning for a third value, but it is a visible difference for any caller that passes one. Empty or null extras still skip the block through the existing length check. business_id handling, the keyword reset, the refreshing flag, and the gate on the device latitude being above 0.0 are untouched. A valid pass-through such as "116.4,39.9" still sets longitude 116.4 and latitude 39.9, and the request's "location" value keeps its longitude-first order.

Several comments have to follow the code. The class header now says the location extra applies only when it holds a valid in-range pair. The comment over the override says a valid pair takes over. The old catch comment goes away with the catch, and its meaning moves into the comment above the helper call. The later remark that a passed location takes precedence over the device fix is still true for valid pairs, and that is now the only case in which a passed location is applied at all.

A test of the helper should pin down several cases. "116.4,39.9" returns {116.4, 39.9}. "39.9,116.4", "116.4", "a,b", "116.4,39.9,0", "NaN,10" and "200,10" all return null. "180,-90" is accepted at the edges. At the listener level, a rejected extra must leave both coordinates equal to the device fix, not just the latitude.

@@ -2,7 +2,8 @@
  * Reacts to map location updates on the address search screen. Every update stores the device
  * coordinates on the screen. Cities are loaded only while the refreshing flag is set and latitude
  * is positive. In that case it clears the flag and the keywords, applies business_id and an
- * optional location extra, and asks the repository's listCities for the coordinates. Clearing the
+ * optional location extra when it holds a valid in-range pair, and asks the repository's
+ * listCities for the coordinates. Clearing the
  * flag first keeps later updates from repeating the request until the screen sets the flag again.
  * Each update is also logged.
  */
@@ -28,6 +29,9 @@
 public final class SearchAddressLocationListener implements AMap.OnMyLocationChangeListener {
     public final SearchAddressActivity activity;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SearchAddressLocationListener(SearchAddressActivity searchAddressActivity) {
         this.activity = searchAddressActivity;
     }
@@ -47,16 +51,16 @@
                 String businessId = extras.getString("business_id", "");
                 // business_id falls back to an empty string when the extra is absent.
                 activity.setBusinessId(businessId);
-                // A passed "longitude,latitude" pair overrides the device position
+                // A valid passed "longitude,latitude" pair overrides the device position
                 if (string != null && string.length() != 0) {
-                    try {
-                        // The extra is parsed as longitude then latitude. For example,
-                        // "116.4,39.9" sets longitude 116.4 and latitude 39.9.
-                        List<String> list = StringsKt.split(string, new String[]{","}, false, 0);
-                        activity.setLongitude(Double.parseDouble(list.get(0)));
-                        activity.setLatitude(Double.parseDouble(list.get(1)));
-                    } catch (Exception e) {
-                        // Keep the device position when the passed location is malformed
+                    // The extra is parsed as longitude then latitude. For example,
+                    // "116.4,39.9" sets longitude 116.4 and latitude 39.9. A pair that is
+                    // malformed or out of range, such as the swapped "39.9,116.4", is ignored
+                    // as a whole and the device position is kept.
+                    double[] passed = parsePassedLocation(string);
+                    if (passed != null) {
+                        activity.setLongitude(passed[0]);
+                        activity.setLatitude(passed[1]);
                     }
                 }
             }
@@ -82,4 +86,30 @@
                 new StringBuilder("===latitude=").append(location.getLatitude()).append(" longitude")
                 .append(location.getLongitude()).append(' ').append(location.getExtras()).toString());
     }
+
+    /*
+     * Parses a passed "longitude,latitude" pair. Returns {longitude, latitude}, or null when the
+     * text does not hold exactly two finite numbers within range, so that a malformed or swapped
+     * pair never replaces the device position, not even partly.
+     */
+    private static double[] parsePassedLocation(String text) {
+        List<String> list = StringsKt.split(text, new String[]{","}, false, 0);
+        if (list.size() != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(list.get(0));
+            latitude = Double.parseDouble(list.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
